The drawer badges for the two combined document groups (PDF/text/RTF and markup/code/ebook) always show three counts joined by slashes, such as "3/0/5". In a narrow drawer badge this is hard to read, and it is inconsistent with the MS, OpenOffice/LibreOffice and Hancom groups, which already show one total. Whoever builds the drawer should be able to choose a single total for these two groups instead. The current three-part format must stay the default so that existing drawers look exactly as they do today.

Today the task has two ways of building a badge. For `DocType.PDF_TEXT_RTF` and `DocType.MARKUP_CODE_EBOOK` it gets three counts and concatenates them with slashes. The counts come from `DocCacheProvider` once `isLoaded` is true and from `DocFileProvider` before that. For `DocType.MS`, `DocType.OPEN_LIBRE` and `DocType.HANCOM`, when the cache is loaded, it sums the sub-type counts and returns one number. The caller cannot influence the format. The two combined groups therefore always produce three numbers in a badge, while the other multi-type groups produce one. There is simply no option for a total.

The cause is that the format is hard-wired into the two `return` statements that build the slash string. I want the counting to stay exactly as it is, including the choice between the two providers. Only the final formatting should become selectable. The cleanest way is a small private helper that takes the three counts and returns either the slash form or the sum, depending on a per-task setting. Both combined branches then call that helper instead of building their own string. The concatenation now lives in one place, and the two groups cannot drift apart in format.

The class documentation says each instance serves exactly one item and that its fields are set once in the constructor. So the setting belongs in the constructor as a new boolean field, and not in a setter that could be called after `execute`. I keep the existing four-argument constructor and have it delegate with the setting off. `DrawerMenuItemFactory` probably keeps calling `new GetAndSetDocTypeCountTask(context,item,drawer,docType)`, and that call still compiles and still produces slash badges. A second constructor with the extra boolean gives drawer code the opt-in. Changing the default to totals would be simpler, but it would silently change what every existing drawer shows, which this need does not ask for.

Take 3 PDF files, 0 text files and 5 RTF files. With the current lines, the `PDF_TEXT_RTF` branch returns "3/0/5". With the new lines and the default constructor, it still returns "3/0/5". With the total option on, the helper returns "8". For markup/code/ebook counts of 2, 4 and 1, the default gives "2/4/1" and the option gives "7". The MS, OpenOffice/LibreOffice and Hancom branches already return `String.valueOf` of a sum, so the option does not touch them. The final fallback, which returns the single count of `mDocType` from `DocFileProvider`, is not affected either.

One edge case is a group with no files at all. In the slash form that is "0/0/0", and with the option it is "0". `onPostExecute` leaves the badge untouched only when `ObjectUtil.isEmpty(result)` is true or setting the badge throws, and "0" is a one-character string, so it should probably still be written as the badge. That matches how the summed MS branch already behaves when it has no documents. I do not want the option to hide zero badges; that would be a separate feature. Overflow is not a realistic concern, since these are file counts held in `int` and the summed branches already add them the same way.

The inline comment in `doInBackground` currently says combined types produce three counts joined by slashes rather than a sum. That becomes false once the sum is an option, so I reword it to name the slash form as the default and the total as the alternative, keeping the same example. The file header says the format is picked from the type and from `DocCacheProvider.isLoaded`. It stays broadly accurate, because the slash or sum choice only applies on top of those branches.

The order of the counts in the slash form must not change: pdf, text, rtf and markup, code, ebook. So the helper takes its arguments positionally, and each call site passes them in the order the current strings use. The provider calls and the `isLoaded` checks stay exactly as they are. Nothing in `onPostExecute` changes either, so exceptions from `withBadge` or `updateItem` are still logged and dropped.

A test should pin down both formats for both combined types. With the four-argument constructor, counts of 3, 0 and 5 must give "3/0/5", and with the total option they must give "8". It should also check that an all-zero group gives "0/0/0" by default and "0" with the option. Finally, it should confirm that an MS task returns the same summed string whichever constructor created it.

@@ -29,17 +29,27 @@
     private Drawer mDrawer;
     private PrimaryDrawerItem mItem;
     private DocType mDocType;
+    private boolean mShowTotal;
     public GetAndSetDocTypeCountTask(Context context,PrimaryDrawerItem item,Drawer drawer,DocType docType) {
+        this(context, item, drawer, docType, false);
+    }
+
+    /**
+     * @param showTotal when true, the combined PDF/text/RTF and markup/code/ebook types show one
+     *                  summed count instead of three counts joined by slashes.
+     */
+    public GetAndSetDocTypeCountTask(Context context,PrimaryDrawerItem item,Drawer drawer,DocType docType,boolean showTotal) {
         mContext = context;
         mItem = item;
         mDrawer = drawer;
         mDocType = docType;
+        mShowTotal = showTotal;
     }
 
     @Override
     protected String doInBackground(String... params) {
-        // Combined types produce three counts joined by slashes rather than a sum; for example 3
-        // PDF, 0 text and 5 RTF files give "3/0/5".
+        // Combined types produce three counts joined by slashes by default; for example 3 PDF,
+        // 0 text and 5 RTF files give "3/0/5". With the total option the same files give "8".
         if(mDocType == DocType.PDF_TEXT_RTF){
             int pdf =0;
             int text =0;
@@ -55,7 +65,7 @@
                 text = DocFileProvider.getCachedItemCount(mContext,DocType.TEXT);
                 rtf = DocFileProvider.getCachedItemCount(mContext,DocType.RTF);
             }
-            return pdf+"/"+text+"/"+rtf;
+            return formatCounts(pdf, text, rtf);
         }else if(mDocType == DocType.MARKUP_CODE_EBOOK){
             int markup =0;
             int code =0;
@@ -71,7 +81,7 @@
                 ebook = DocFileProvider.getCachedItemCount(mContext, DocType.EBOOK);
             }
 
-            return markup+"/"+code+"/"+ebook;
+            return formatCounts(markup, code, ebook);
         }else if(mDocType == DocType.MS && DocCacheProvider.isLoaded){
             int docx = DocCacheProvider.getCachedItemCount(mContext, DocType.MS_DOCX);
             int xlsx = DocCacheProvider.getCachedItemCount(mContext, DocType.MS_XLSX);
@@ -116,4 +126,13 @@
         }
     }
 
+    // Builds the badge text for the combined types: the three counts in the given order joined
+    // by slashes, or their sum when the total option is set.
+    private String formatCounts(int first,int second,int third){
+        if(mShowTotal){
+            return String.valueOf(first+second+third);
+        }
+        return first+"/"+second+"/"+third;
+    }
+
 }
